The onboarding step accepts a holder's date of birth that makes the holder a child, although only the separate minor fields are meant for someone under 18. Tell the user while the date is being entered, and refuse submission until the holder is at least 18.

For the holder's date, the watcher compares only `date1` with today's date. A date after today shows `ivalid_dob`, and any strictly earlier date clears `hintText`. On submit, the only test on `dob` is `dob.isEmpty()`. A holder's age is therefore never considered, whereas a minor submission is stopped when `isMinor` is false, with a message about 18 years. A child's own date of birth typed into the holder field goes through as if it belonged to an adult.

I want the rule in both places. The hint while typing gives early feedback, but it does not block anything, because the submit chain never looks at it. A check only on submit would let the field look fine until the end. `calculateAge` already takes the date as a string and returns an `Int`, so I reuse it instead of adding a second age computation. I keep the message in one private constant, so that both places show the same text. I apply the rule whether or not `isFlagY` is set, because the minor has separate name and date fields, so the holder is probably the guardian in that case.

Take 10-03-2015, entered while that person is still under 18. Today the watcher empties `hintText` and hides it, and submit moves past the date check. With the change, the watcher shows "Holder should be at least 18 years old", and submit stops with the same text in `hintText`. For 10-03-1990 the hint is still cleared, and the date passes on submit. A future date still shows `ivalid_dob` while typing, because that branch comes first.

On submit, a future date is also rejected now, with the age message, since its age is below 18. Text that does not parse probably ends the same way, provided `calculateAge` returns 0 for it, which has to be checked. An empty date keeps its present message because that condition stays ahead of the new one. Tests should pin down a holder who turns 18 today, one who turns 18 tomorrow, an empty date, and an under-age holder both with and without `isFlagY`.

@@ -267,12 +267,16 @@
                     val date1 = sdf.parse(enteredDate)
 
                     val date2 = sdf.parse(ageDate)
-                    // A date after today, or equal to today, shows the invalid hint; only a
-                    // strictly earlier date clears it.
+                    // A date after today, or equal to today, shows the invalid hint. An earlier
+                    // date that makes the holder younger than 18 shows the age message, and only
+                    // an adult's date clears the hint.
                     if (date1!!.compareTo(date2) > 0) {
                         binding.hintText.setText(getString(R.string.ivalid_dob))
                         binding.hintText.visibility = View.VISIBLE
 
+                    } else if (date1.compareTo(date2) < 0 && calculateAge(enteredDate) < 18) {
+                        binding.hintText.setText(HOLDER_AGE_ERROR)
+                        binding.hintText.visibility = View.VISIBLE
                     } else if (date1.compareTo(date2) < 0) {
 
                         binding.hintText.text = ""
@@ -705,6 +709,9 @@
             // The length is counted after trimming, so ten characters pass.
             mobile.length < 10 -> binding.titleText to getString(R.string.person_details_error_mobile_invalid)
             dob.isEmpty() -> binding.hintText to getString(R.string.ivalid_dob)
+            // The holder must be an adult, also when submitting on behalf of a minor; the hint
+            // from dobWatcher alone does not stop the submit.
+            calculateAge(dob) < 18 -> binding.hintText to HOLDER_AGE_ERROR
             isFlagY && binding.nameEdit.text.toString().trim().isEmpty() -> binding.nameText to getString(R.string.person_details_error_name)
             isFlagY && binding.ifscEdit.text.toString().trim().isEmpty() -> binding.codeText to getString(R.string.ivalid_dob)
             // isMinor is true only after minorDobWatcher has accepted the minor date currently in
@@ -792,6 +799,9 @@
         /** A placeholder index the Java date and mandate listeners read; unused. */
         const val DUMMY_INDEX = 0
 
+        /** Shown under the holder's date of birth, while typing and on submit, for an age below 18. */
+        private const val HOLDER_AGE_ERROR = "Holder should be at least 18 years old"
+
         @JvmStatic
         fun calculateAge(dobString: String): Int {
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
